The item popup does not reliably stay on the screen. It compares the press point with the content height but ignores the gap it leaves there. A menu taller than the space on either side is still opened upwards past the top edge, and a wide one can run off the left or right. Wanted: the popup always lies within the screen, opening on a side where it fits, otherwise on the roomier side, shortened so the list scrolls from its first row. Its size should be settled afresh at each opening. Popups that already fit should open where they do now.

What show does today is a pair of comparisons. It tests touchX against half the screen width to choose the horizontal direction, and touchY + contentHeight against screenSize.y to choose the vertical one. Each of the four outcomes then sets an animation style and passes raw arithmetic to showAtLocation. Nothing checks whether the resulting rectangle lies inside the screen, and the height of the window is never reconsidered at that point.

The first flaw is that the vertical test and the vertical position disagree. The test leaves out getMargin(), while the position adds it. Take a 1080x1920 screen, a margin of 30, content of 400x500 and a press at (300, 1400). The test sees 1900 < 1920 and opens below, at y = 1430, so the bottom edge lands at 1930, ten pixels past the screen. With the margin counted, the room below is 490, which is less than 500, while the room above is 1370. The window should open above, at y = 870.

The second flaw is that opening above is treated as the fallback that always works. With content of 400x1100 and a press at (700, 900), the test gives 2000, which is not below 1920, so the window is asked to open at y = 900 - 1100 - 30 = -230. The platform may then shift the window or cut it off, depending on how it resolves the request, but neither is something this class should lean on: a shifted window covers the press point and a cut one hides rows.

For that same press, the better answer is to compare what each side offers. Below there are 1920 - 900 - 30 = 990 pixels, above there are 870. Neither holds 1100, so I take the larger one, open at y = 930 and give the window a height of 990, which ends exactly at 1920. The rows that do not fit are reached by scrolling, which the RecyclerView inside the content already supports once it is given less height than its rows need.

Horizontally the present code assumes that half a screen is always wide enough. A 700 pixel wide menu pressed at x = 500 opens at 500 and reaches 1200 on a 1080 screen; pressed at x = 600 it opens at -100. I keep the rule that the left half opens rightwards and the right half leftwards, then slide the left edge into the range from 0 to the screen width minus the content width. Those two presses become 380 and 0. The gap to the press point is vertical, so sliding sideways does not put the menu over the press.

I considered only adding getMargin() to the existing condition. That cures the 1400 case and leaves the tall and the wide ones alone, and it keeps position arithmetic spread over four branches, where a correction has to be repeated each time. Another choice is to cap the height once, where the content is measured, to some fixed share of the screen. But the right limit depends on the press point, which differs from one opening to the next, and a fixed share would shorten menus that have ample room.

So the decision splits into three small questions: which half of the screen was pressed, which side to open on, and what rectangle follows from the two. A Rect carries the last answer, since it holds position and size together, and show uses its width and height for the window and its left and top for showAtLocation. The helper methods are private because no caller needs them and because a subclass should not have to worry about clashing with them.

For a menu that fits, the result has to stay what it is. With 400x500 content pressed at (300, 1700) the room below is 190 and the room above 1670, so it opens above at y = 1170 with x = 300, which is what the present arithmetic gives. Below is still tried first, and I accept an exact fit there: a press at 1390 opens at 1420 and ends at 1920, and the current test, seeing 1890, makes the same choice. The four animation styles keep their meaning, tied to the half that was pressed and the side that was chosen.

The height has to be set on every opening. If it were only reduced when needed, a window shortened once would stay short when the same object is later shown at a point with plenty of space. contentHeight therefore keeps the full measured value and the shortened one goes only to the window. The price is that a size a caller sets by hand between setItems and show no longer survives. As far as I know the chat list, the one caller I am aware of, sets a listener, calls setItems and then showAtPoint, so it never touches the size.

A list that scrolls also keeps its scroll offset. The content view stays attached to the popup object between openings, so a user who scrolled to the end, closed the menu and opened it again would find the first entries out of sight. Returning to position 0 before showing avoids that. It requires show to reach the RecyclerView, which is a local variable of initContentView at present, so it becomes a field like the adapter. It is null until setItems has run, and the guard around the scroll call leaves it to the platform to deal with a show that comes too early.

There is one more interaction between width and height. The content is measured with UNSPECIFIED in both directions, so a very long label can yield a width greater than the screen. Simply limiting the window width would then make text wrap, probably, and the rows would need more height than was recorded. I measure a second time in that case only, at exactly the screen width, so that contentWidth and contentHeight describe the content as it will really be laid out. Content no wider than the screen is measured just as it is now.

I also want to be sure that the shortened height can never come out as zero or negative, because PopupWindow gives some negative heights a special meaning. The height is cut only when neither side fits, and then the larger side is used. The two rooms add up to the screen height less twice the margin, so the larger is at least half of that, which is 930 on the example screen. A press close to the bottom may make the room below negative, but then the other side is taken.

What remains to be checked on a device is how screenSize relates to the system bars. If it reports the full display, a menu that uses all the room above starts at y = 0 and may sit under the status bar. The present code already compares against the same value, so I am not changing that reference here, and the unusual case of a menu too tall for both sides is the only one where the window is deliberately stretched to an edge.

Tests should pin the rectangle and the animation for a handful of presses on a fixed screen size and margin: the 1700 case that must not move, the 1400 case that now flips to above, the 900 case that is shortened to 990, and the two wide cases at x = 500 and x = 600. Beyond those, showing one instance first at a cramped point and then at a roomy one should restore the full height, and a list scrolled before dismissal should open at its first row.

@@ -3,13 +3,16 @@
  * constructor hooks the anchor's touches to record the raw press point. Callers then set the click
  * listener and call setItems, which fills the shared item list, inflates and measures the content,
  * and sizes the window to it. show picks one of four corner placements and animations from the
- * press point and the screen size. A tap on an item is forwarded to the listener and closes the
- * window.
+ * press point and the room around it, and keeps the window inside the screen: it slides sideways
+ * when it is too wide for its half, and becomes a shorter, scrolling list when neither the space
+ * above nor the space below holds every row. A tap on an item is forwarded to the listener and
+ * closes the window.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -61,6 +64,8 @@
     public int itemLayoutId ;
 
     public PopupAdapter adapter;
+    //popupWindow中的列表，调用setItems()之后才有值
+    public RecyclerView recyclerView;
 
     public ItemPopupWindow(Context context, View anchorView) {
         super(context);
@@ -120,28 +125,73 @@
             this.setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // Worked case: on a 1080x1920 screen, a press at (300, 1700) with 400x500 content falls in
-        // the left half. 1700+500 is not below 1920, so the window opens above the press at y =
-        // 1700 - 500 - margin, and x stays 300.
-        if (touchX <= screenSize.x / 2) {
-            if (touchY + contentHeight < screenSize.y) {
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(anchorView, gravity, touchX, touchY + getMargin());
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(anchorView, gravity, touchX, touchY - contentHeight- getMargin());
-            }
-        } else {
-            if (touchY + contentHeight < screenSize.y) {
-                setAnimationStyle(R.style.Animation_top_right);
-                // In the right half the left edge moves to touchX - contentWidth, so the popup's
-                // right edge meets the press point and does not run off the screen.
-                showAtLocation(anchorView, gravity, touchX - contentWidth, touchY + getMargin());
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(anchorView, gravity, touchX - contentWidth, touchY - contentHeight- getMargin());
-            }
-        }
+        boolean leftHalf = touchX <= screenSize.x / 2;
+        boolean below = opensBelow();
+        Rect bounds = computePopupBounds(leftHalf, below);
+
+        // The size is set on every show, so a window shortened for one press point gets its full
+        // height back when a later press point leaves enough room.
+        setWidth(bounds.width());
+        setHeight(bounds.height());
+        // A shortened list can be scrolled and keeps its position after closing, so each opening
+        // starts again from the first row.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        setAnimationStyle(pickAnimationStyle(leftHalf, below));
+        showAtLocation(anchorView, gravity, bounds.left, bounds.top);
+    }
+
+    /**
+     * 弹出点下方可用的高度（已扣除间距）
+     */
+    private int roomBelow() {
+        return screenSize.y - touchY - getMargin();
+    }
+
+    /**
+     * 弹出点上方可用的高度（已扣除间距）
+     */
+    private int roomAbove() {
+        return touchY - getMargin();
+    }
+
+    /**
+     * Below is preferred, then above. When the content fits on neither side, the side with more
+     * room wins and computePopupBounds shortens the window to it.
+     */
+    private boolean opensBelow() {
+        if (contentHeight <= roomBelow()) {
+            return true;
+        }
+        if (contentHeight <= roomAbove()) {
+            return false;
+        }
+        return roomBelow() >= roomAbove();
+    }
+
+    /**
+     * Worked case: on a 1080x1920 screen, a press at (300, 1700) with 400x500 content falls in
+     * the left half. The room below is under 220, so the window opens above the press at y =
+     * 1700 - 500 - margin, and x stays 300.
+     */
+    private Rect computePopupBounds(boolean leftHalf, boolean below) {
+        // In the right half the popup's right edge meets the press point. Content wider than the
+        // space on its side is then slid back inside the screen.
+        int left = leftHalf ? touchX : touchX - contentWidth;
+        left = Math.max(0, Math.min(left, screenSize.x - contentWidth));
+
+        int height = Math.min(contentHeight, below ? roomBelow() : roomAbove());
+        int top = below ? touchY + getMargin() : touchY - getMargin() - height;
+        return new Rect(left, top, left + contentWidth, top + height);
+    }
+
+    private int pickAnimationStyle(boolean leftHalf, boolean below) {
+        if (below) {
+            return leftHalf ? R.style.Animation_top_left : R.style.Animation_top_right;
+        }
+        return leftHalf ? R.style.Animation_bottom_left : R.style.Animation_bottom_right;
     }
 
     @Override
@@ -180,7 +230,7 @@
         contentView = (AnsenRelativeLayout) View.inflate(context,
                 getPopupLayoutId(), null);
         setContentView(contentView);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -193,9 +243,16 @@
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED in both directions gives the content's natural size, which
-        // then becomes the window size and the sizes used for placement in show.
+        // Measuring with UNSPECIFIED in both directions gives the content's natural size. show
+        // places the window by it, and shortens the window when the press point leaves less room.
         contentView.measure(w, h);
+        if (contentView.getMeasuredWidth() > screenSize.x) {
+            // Content wider than the screen is measured again at the screen width, because
+            // wrapped text can make the rows taller and show relies on the real height.
+            w = View.MeasureSpec.makeMeasureSpec(screenSize.x,
+                    View.MeasureSpec.EXACTLY);
+            contentView.measure(w, h);
+        }
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
         setWidth(contentWidth);
